On the quick settings screen, the location picker row goes grey whenever the use-my-location checkbox is ticked, but nothing on the row says why. Someone who wants to choose a place sees a dead row and has to guess which setting controls it. While the row is unavailable, its summary should name the checkbox responsible, using that checkbox's own on-screen title and marking it as ticked. Unticking the box should bring back the row's usual summary straight away. No new wording should need translating, and when the picker is available must not change.

The picker row has one moving part today. updateSelectLocationEnabled calls setEnabled with the negation of useMyLocationPref.isChecked(), and that is all it does. It runs once at the end of onCreate and again whenever the useMyLocation key is clicked. Whatever summary the row got from its XML stays on it in both states, so the only signal of the checkbox's effect is that the row turns grey.

That is a weak signal. A grey row says "not now" but not "because of that box". The two controls are tied together only in this Java code, so I can't count on the layout making the link clear. The class comment says each unit summary already shows a readable name for the current choice, so a summary that reflects state is in keeping with the screen. The picker is the row that most needs one, because it can refuse a tap.

The natural place for the explanation is the picker's own summary, set in the same method that decides whether it is enabled. Both then follow from one reading of isChecked() and can't disagree. The method would be doing more than its name says, so I rename it to updateSelectLocationRow. It is private, and its two calls are the one in onCreate and the one in the click handler, so nothing outside the class is affected.

For the text, I would rather not hard-code an English sentence, since the screen's wording probably lives in resources and is probably translated. A new string resource would be the usual answer, but it means adding a sentence and its translations for something the screen already has words for. The checkbox title is there, in the user's language, and it is exactly the name the user has to look for. Reusing it also means the explanation follows any later rewording of the checkbox.

A bare title would be ambiguous, though. A summary reading "Use my location" under a greyed picker could pass for an instruction. I put a check mark in front so that it reads as a state: this box is ticked. The mark needs no translation, and I write it as a Unicode escape so the source does not depend on file encoding. The joined text is a plain string, so any styling on the title would be dropped, which is fine for a summary line.

Two other routes come to mind. Hiding the row while the box is ticked would remove the dead control, but it would also hide the fact that a place can be chosen by hand, and the screen would jump on each tap. Leaving the row enabled and explaining on tap would change when the picker can be used, which is not wanted. Keeping the row disabled and explaining it in place is the smallest change that answers the question.

Because the summary is now overwritten, the row's own one has to be remembered. I read it right after findPreference("selectLocation"), before anything replaces it, and keep it in a field. It may be null if the XML sets none, and passing null back to setSummary simply leaves the row without a summary, as it was. Reading it inside the update method would be wrong: after the first ticked pass it would pick up the check mark text and never get back to the original. A recreated fragment inflates its preferences again in onCreate, so the saved value is fresh each time.

Take a checkbox titled "Use my location" and a picker whose own summary is "Pick a city". With the box ticked, the present code disables the row and still shows "Pick a city", an invitation that can't be accepted. With the new code the row is disabled and shows "✓ Use my location". When the box is unticked, the present code enables the row with "Pick a city", and the new code ends in the same place.

One odd case is a checkbox with no title. Joining the mark to a null title would put the word "null" on screen, so in that case the picker keeps its own summary. The existing try block still surrounds the whole update, so an exception there is printed as before. The click handler's timing also suits this: its comment says the box has already toggled when the listener runs, so the new summary matches the new state. The class comment says a click only changes whether the picker is enabled, which stops being true, so it needs rewording.

A test should open the screen with the box ticked and check that the picker is disabled and its summary is the check mark followed by the checkbox title. It should then click the box and expect the row enabled with its original summary, and click once more to see the explanation return, which catches a lost original. PreferencesActivityTest already puts this fragment into a container with commitNow, so it is a natural home for those checks.

@@ -3,8 +3,10 @@
  * "com.zalrotra.d3senseclockweather". It holds a use-my-location checkbox, a location picker, a
  * date info checkbox and four weather unit lists. Each unit summary shows a readable name from
  * WeatherUtils, set from the stored value in onCreate and from the new value in
- * onPreferenceChange. Clicking the location checkbox only changes whether the picker is enabled;
- * the choice reaches MyLocationManager in onPause, compared against wasUseMyLocation.
+ * onPreferenceChange. Clicking the location checkbox only changes the picker row: it is enabled
+ * with its own summary while the box is unchecked, and disabled with the checkbox title behind a
+ * check mark while the box is checked. The choice reaches MyLocationManager in onPause, compared
+ * against wasUseMyLocation.
  */
 package com.zalrotra.d3senseclockweather.preferences;
 
@@ -27,6 +29,16 @@
     //weather and location
     private CheckBoxPreference useMyLocationPref;
     private Preference selectLocationPref;
+    /**
+     * Leads the summary of the disabled picker, so that the checkbox title after it reads as a
+     * state and not as an instruction. A sign needs no translation.
+     */
+    private static final String CHECK_MARK = "\u2713 ";
+    /**
+     * The picker's own summary as inflated from the XML, or null if it has none. It is shown
+     * whenever the picker is enabled.
+     */
+    private CharSequence selectLocationSummary;
 
     //weatherUnits
     private ListPreference windSpeedPref, temperaturePref, pressurePref, visibilityPref;
@@ -51,6 +63,9 @@
         showUpIcon();
 
         selectLocationPref = findPreference("selectLocation");
+        // Read before updateSelectLocationRow can replace it, so that unchecking the box can
+        // bring it back.
+        selectLocationSummary = selectLocationPref.getSummary();
         selectLocationPref.setOnPreferenceClickListener(this);
 
         // show date
@@ -116,8 +131,9 @@
             }
         }
 
-        // The picker starts enabled only if the checkbox is unchecked.
-        updateSelectLocationEnabled();
+        // The picker starts enabled only if the checkbox is unchecked. Otherwise its summary says
+        // from the start which checkbox keeps it disabled.
+        updateSelectLocationRow();
     }
 
     @Override
@@ -173,12 +189,29 @@
     }
 
     /**
-     * The picker is usable only while use-my-location is unchecked. Exceptions, such as one from a
-     * missing preference, are printed.
-     */
-    private void updateSelectLocationEnabled() {
+     * Summary for the disabled picker: the title of the use-my-location checkbox behind a check
+     * mark. The title is already on the screen in the user's language, so the row names the
+     * control to look for in the same words. Without a title the picker keeps its own summary.
+     */
+    private CharSequence getDisabledPickerSummary() {
+        CharSequence title = useMyLocationPref.getTitle();
+        if (title == null) {
+            return selectLocationSummary;
+        }
+        return CHECK_MARK + title;
+    }
+
+    /**
+     * The picker is usable only while use-my-location is unchecked. While it is checked, the
+     * summary names the checkbox that disables the row; once it is unchecked, the picker gets its
+     * own summary back. Exceptions, such as one from a missing preference, are printed.
+     */
+    private void updateSelectLocationRow() {
         try {
-            selectLocationPref.setEnabled(!useMyLocationPref.isChecked());
+            boolean useMyLocation = useMyLocationPref.isChecked();
+            selectLocationPref.setEnabled(!useMyLocation);
+            selectLocationPref.setSummary(useMyLocation
+                    ? getDisabledPickerSummary() : selectLocationSummary);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +223,7 @@
             // The checkbox has already toggled when this click listener runs, so isChecked gives
             // the new state.
             if (preference.getKey().equals("useMyLocation")) {
-                updateSelectLocationEnabled();
+                updateSelectLocationRow();
             } else if (preference.getKey().equals("selectLocation")) {
                 try {
                     // Opens AddLocationActivity with request code 100 and p_add_to_ml set to "0",
